A studio's page can get stuck empty. If the catalogue's studios take longer than the ten-second wait, or the catalogue simply doesn't know that studio yet, the page shows no titles. It then stays that way even after the catalogue learns of the studio, including when the user has just confirmed studios and the catalogue loads again. The user has to leave and reopen the page to see anything.

An empty studio page should fill with its titles by itself shortly after the catalogue knows the studio. Studios that already show titles should behave as they do today.

The fault is in `titlesOf`. Its flow waits up to `STUDIOS_WAIT_MILLIS`, which is 10 seconds, for `catalog.studios` to become non-null, and then it emits the flow of a `Pager`. The factory passed to that `Pager` looks the studio up with `CatalogSections.studioNamed(catalog, name)`. It returns a `SectionPagingSource` for the item's id if there is one, and `NoTitles()` otherwise.

Paging calls that factory for the first generation and again only when the current source is invalidated or the list is refreshed. Nothing in `titlesOf` invalidates a `NoTitles`, so a single null lookup decides the page. The result is also held by `cachedIn(screenModelScope)`, so collecting the flow again on the same model replays the empty page instead of repeating the lookup. The comment above the wait even describes this outcome, since it says the pages are found empty when the studios don't come.

There are two ways into this state. In the first, the initial load of the catalogue is slow. Suppose `catalog.studios` becomes non-null 12 seconds after the flow is first collected. At 10 seconds `withTimeoutOrNull` gives up, the lookup most likely returns null, and `NoTitles` is served. When the studios arrive 2 seconds later, the present code does nothing with them. In the second, the studios are loaded but this one is not among them, so the wait ends at once and the page is empty. `onScreenResult` then calls `catalog.refresh()` for `ConfirmAddStudios`, which exists precisely so that the catalogue can change, yet the open page never asks again.

A longer wait is not the answer. It would delay the empty result for studios that are really unknown, and it would not help in the second case, where `catalog.studios` is already non-null. Calling for a reload directly in `onScreenResult` is not enough either. I expect `refresh()` to start a load and return before it is finished, so a lookup made right then would probably still find nothing, and the slow first load would remain unsolved.

Paging already has the right mechanism, which is invalidation. If the empty source is invalidated once the studio is known, the same factory runs again, finds the item and returns a `SectionPagingSource`. The flow, its type and the caching stay as they are, and the screen receives a new `PagingData` through the flow it already collects. I therefore let the else branch call `noTitlesUntilKnown(name)`, which creates the `NoTitles`, launches a coroutine in `screenModelScope` and returns the source.

The coroutine has to poll, because the code here already polls `catalog.studios` and I know of no flow on the catalogue to collect instead. The interval can be much longer than the 50 ms of the first wait, since the user is already looking at an empty page. I choose `STUDIO_CHECK_MILLIS` as 1,000. With the 12-second example, the empty page appears at about 10 seconds as it does now, the checks fall at about 11, 12 and 13 seconds, and the titles are requested at the first check after the studios arrive, so by about 13 seconds. In the confirmed-studios example, the page fills within about a second of the refreshed catalogue containing the name, where today it stays empty.

The loop needs two ways to end besides finding the studio. If the list is refreshed while the studio is still unknown, Paging invalidates the old source and asks the factory for another one, which starts its own coroutine. The loop therefore also stops when `source.invalid` is true, so that coroutines do not pile up, and the `invalidate()` that follows has no effect on a source that is already invalid. If the model is disposed, `screenModelScope` is cancelled and the coroutine ends with it. The delay comes before the first check because the factory has only just done the same lookup.

A studio the catalogue never learns of costs one lookup by name per second while its model lives. I accept that for a page that would otherwise be permanently wrong. The lookup itself is safe to repeat, as the factory can already call it with `catalog.studios` still null after the timeout. One thing still has to be checked: Paging passes the state of the empty generation to `SectionPagingSource.getRefreshKey`, which should return null when there is no anchor position, so that loading starts at the first page.

Studios found at the first lookup take the same branch as before and start no coroutine, so their pages do not reload after a catalogue refresh. The constructor still takes only the `CatalogViewModel`, so its creation in `ScreenModelDefinitions` and the `getScreenModel` call in `StudioScreenKey` are unaffected. The comments that describe the empty page as final have to change with the behaviour.

A test should use virtual time and a catalogue whose studios arrive after 12 seconds, and assert that an empty generation is followed by one with titles. A second test should begin with a loaded catalogue lacking the studio, add it, and expect the same. A third should refresh an unknown studio's list several times and check that only one coroutine keeps polling. It is also worth asserting that a studio known from the start produces a single generation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /** A one-off effect of a studio page: the screen it opens (a title's page). */
@@ -26,9 +27,10 @@
 /**
  * The model of a studio page (StudioScreenKey): for each studio, the paged titles of its
  * collection (GET /api/v1/collections/list by the id of the catalogue's studio of that name; none
- * while the catalogue does not know the studio), the filters the user set, and the effects the
- * screen handles (a picked title opens its page). Results of the screens it opened (the studios
- * the user confirmed) load the catalogue again.
+ * until the catalogue knows the studio, its titles from then on), the filters the user set, and
+ * the effects the screen handles (a picked title opens its page). Results of the screens it opened
+ * (the studios the user confirmed) load the catalogue again, and the studios it then knows fill
+ * their empty pages.
  */
 class StudioScreenModel(private val catalog: CatalogViewModel) : ScreenModel {
     private val mutableState = MutableStateFlow(
@@ -53,7 +55,10 @@
         return kotlin.Unit
     }
 
-    /** The studios the user confirmed on a screen opened from here: the catalogue loads again. */
+    /**
+     * The studios the user confirmed on a screen opened from here: the catalogue loads again. The
+     * empty pages of studios it gets to know that way are replaced (noTitlesUntilKnown).
+     */
     fun onScreenResult(screen: Screen, result: Any) {
         if (result == app.FeedbackAction.ConfirmAddStudios) catalog.refresh()
     }
@@ -62,20 +67,44 @@
         val name = studio.name.replace('_', ' ').lowercase(Locale.ROOT)
         return flow<PagingData<Any>> {
             // The catalogue's studios arrive with its first load (CategoriesLoader); the pages
-            // are asked for once they are known, or found empty when they don't come.
+            // are asked for once they are known. When they don't come in time, or without this
+            // studio, the page is empty until the catalogue knows the studio.
             withTimeoutOrNull(STUDIOS_WAIT_MILLIS) { while (catalog.studios == null) delay(50) }
             emitAll(Pager<Int, Any>(CatalogViewModel.pagingConfig) {
                 val item = CatalogSections.studioNamed(catalog, name)
-                if (item != null) SectionPagingSource(CatalogSections.session(), null, null, item.id) else NoTitles()
+                if (item != null) SectionPagingSource(CatalogSections.session(), null, null, item.id) else noTitlesUntilKnown(name)
             }.flow)
         }.cachedIn(screenModelScope)
     }
 
-    private companion object {
-        const val STUDIOS_WAIT_MILLIS = 10_000L
+    /**
+     * The empty page of the studio called [name], invalidated once the catalogue knows the studio:
+     * the pager then asks for a new source and gets the one of the studio's titles. The checks end
+     * with the model, or when the pager has dropped this source for another (a refreshed list).
+     */
+    private fun noTitlesUntilKnown(name: String): PagingSource<Int, Any> {
+        val source = NoTitles()
+        screenModelScope.launch {
+            do {
+                delay(STUDIO_CHECK_MILLIS)
+            } while (!source.invalid && CatalogSections.studioNamed(catalog, name) == null)
+            source.invalidate()
+        }
+        return source
     }
 
-    /** The pages of a studio the catalogue does not know: one empty page. */
+    private companion object {
+        /** How long a page waits for the catalogue's studios before it is shown empty. */
+        const val STUDIOS_WAIT_MILLIS = 10_000L
+
+        /** How often an empty page looks whether the catalogue knows its studio by now. */
+        const val STUDIO_CHECK_MILLIS = 1_000L
+    }
+
+    /**
+     * The pages of a studio the catalogue does not know: one empty page, valid until the studio is
+     * known (noTitlesUntilKnown).
+     */
     private class NoTitles : PagingSource<Int, Any>() {
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
